The information screen misbehaves as soon as its list reports more than once. Every non-empty list update looks the item up again and registers for it again. The same object can end up delivering duplicate callbacks, and an object bound earlier can still overwrite the page after a newer one has taken its place. If the requested id is not in the list yet, or an update arrives without a page, the screen crashes instead of waiting. The screen should stay bound to exactly one current item, ignore stale sources and survive incomplete data until a later update completes it.

Today onCreateView reads the id and creates a fresh InformationList with itself as observer. onInformationsUpdated then does two things on every update whose list has at least one entry. It asks _informationList.getInformation(_informationId) for the item, stores the result in _information, and calls addObserver(this, true) on it. Nothing stops this from happening again on the next update. onInformationUpdated accepts whatever Information calls it, overwrites _information and _page, and pushes the page and its title into the view.

That produces three concrete faults. First, if the list reports twice and hands back the same object both times, the controller registers with that object twice. Unless addObserver deduplicates, which I would have to check, every later change is rendered twice. Second, if the list hands back a different object on a later update, the old one stays subscribed. Whichever of the two reports last wins the page, even when it is the stale one, because onInformationUpdated never asks where the call came from. Third, when the id is not among the entries, getInformation presumably returns null and the very next line dereferences it. Likewise, an Information whose getPage() is still null reaches _page.getTitle() and throws.

I want the binding to be explicit. _information means "the object I currently show", and only that object may change the page. To avoid ever registering twice on the same object, I keep a set of every Information I have called addObserver on. The set compares by identity, so it cannot be fooled by an equals implementation I do not control. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs imports for Collections, IdentityHashMap and Set.

An alternative the code suggests is to unregister from the previous Information when switching. But the file only ever calls addObserver, and I would rather not rely on a removal method whose exact shape I have not confirmed. Filtering by identity in onInformationUpdated gives the same visible result without that dependency. A stale object may still call in, but the call returns immediately.

onInformationsUpdated becomes a sequence of early returns. An empty list still does nothing, as before. A null lookup leaves the current page alone and waits for a later update. A lookup that returns the object already bound also returns, because that object's own callbacks keep the page current. Otherwise the new object becomes _information before anything else happens. This ordering matters because the true passed to addObserver probably triggers an immediate callback, and that callback must already pass the identity check. If the object is new to the set, I register with it. If it was observed before, for example when the list flips back to an older instance, no initial callback will follow. So I call onInformationUpdated myself to show what it holds now.

onInformationUpdated returns unless the caller is the bound object and it has a page. Only then does it assign _page, set it on _pageView and set the title, exactly as now. An Information without a page therefore leaves the previous page and title on screen rather than crashing.

onCreateView also clears _information and the observed set before creating the new list. If the view is ever created a second time, objects from the old binding fail the identity check from then on. The new list can bind again cleanly. The old list may still report, but onInformationsUpdated always reads from _informationList, so that is harmless. The file header and the javadoc on onInformationUpdated both describe the old unconditional behaviour, so both are rewritten to match. onInformationUnavailable keeps doing nothing; its comment stays true.

Two walkthroughs. Suppose the list first reports entries containing object A for the id, then reports again and returns A once more. Today A receives a second addObserver and every later change to A is rendered twice. With the new lines, the second lookup equals _information and returns, so A is registered once. Now suppose the second report instead returns a new object B, and afterwards A sends a late update. Today the late A update overwrites B's page. With the new lines, B is bound and registered, while A's update fails the identity check and changes nothing. A third case is a first report whose entries lack the id. Today that throws; now the screen stays as it is until a later report contains it.

A test should pin down these behaviours. Two consecutive reports returning the same object must lead to exactly one addObserver call. After a switch to B, a callback from A must leave the title unchanged. A lookup returning null must not throw and must not touch the page. An Information whose getPage() is null must not reach setPage. Switching back to a previously observed object must render it immediately, without registering again.

@@ -1,8 +1,10 @@
 /*
  * Shows an information page chosen by an Ident passed in the launching intent. After reading the
- * id, it observes a new InformationList. Once the list is non-empty, it looks up the matching
- * Information and observes that too. Each Information update pushes its page into the inherited
- * page view and sets the title from it.
+ * id, it observes a new InformationList. Whenever the list reports entries, it looks up the
+ * matching Information and binds to it, registering with each Information object only once.
+ * Updates from an Information that is no longer the bound one are ignored, and an update without a
+ * page keeps the page already shown. Each accepted update pushes its page into the inherited page
+ * view and sets the title from it.
  */
 package com.pelmeria.android.component.info;
 
@@ -18,7 +20,10 @@
 import com.pelmeria.android.model.shop.information.InformationObserver;
 import com.pelmeria.utils.common.IntentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InformationViewController extends PageViewController implements
         InformationListObserver,
@@ -28,6 +33,10 @@
     private Ident _informationId;
     private InformationList _informationList;
     private Information _information;
+    // Every Information this controller has registered with, compared by identity so that the
+    // same object is never registered with twice.
+    private final Set<Information> _observedInformations =
+            Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -45,6 +54,9 @@
             throw new RuntimeException("Intent contains no information id");
         }
 
+        // Bindings from an earlier view are dropped; their objects fail the identity check below.
+        _information = null;
+        _observedInformations.clear();
         _informationList = new InformationList();
         _informationList.addObserver(this, true);
 
@@ -54,21 +66,42 @@
     @Override
     public void onInformationsUpdated(List<Information> informationList) {
         // An empty list is ignored. The lookup waits for an update that carries entries.
-        if (informationList.size() > 0) {
-            _information = _informationList.getInformation(_informationId);
-            _information.addObserver(this, true);
+        if (informationList.size() == 0) {
+            return;
+        }
+
+        Information information = _informationList.getInformation(_informationId);
+        if (information == null) {
+            // The id is not part of the list yet. Whatever page is shown stays, and a later
+            // update gets another chance to find it.
+            return;
+        }
+        if (information == _information) {
+            // Still bound to the same object; its own updates keep the page current.
+            return;
+        }
+
+        _information = information;
+        if (_observedInformations.add(information)) {
+            information.addObserver(this, true);
+        } else {
+            // Registered with before, so no initial callback follows; show what it holds now.
+            onInformationUpdated(information);
         }
     }
 
     /**
-     * Runs for the Information found in onInformationsUpdated. It replaces the cached item and its
-     * page, then refreshes the view and title from the new page.
+     * Runs for every Information this controller has registered with. Only the one currently bound
+     * in onInformationsUpdated may change the page; updates from objects bound earlier are ignored.
+     * An update without a page leaves the page already shown in place.
      */
     @Override
     public void onInformationUpdated(Information information) {
-        _information = information;
-        _page = _information.getPage();
+        if (information != _information || information.getPage() == null) {
+            return;
+        }
 
+        _page = information.getPage();
         _pageView.setPage(_page);
         setTitle(_page.getTitle());
     }
